The camera's IP helpers accept addresses that are not valid IPv4 addresses. A trailing dot such as "192.168.1.17." passes, and so do fields like "-5", "+5" or "300". The bad value then flows into things such as the port worked out from the last field. Both the last-field lookup and the three-field prefix should treat an address as usable only when it is exactly four dot-separated decimal fields, each from 0 to 255. Anything else should give the existing failure results: -1 for the last field and "" for the prefix.

Today `getLastIPField` and `get3FirstIPFields` both split the address with `split("\\.")` and only check that four pieces come back. `getLastIPField` then hands the fourth piece to `Integer.parseInt`, and `get3FirstIPFields` glues the first three pieces back together without looking at them. Neither check is as strict as it looks, for two separate reasons.

The first reason is the one-argument `split`. It throws away trailing empty strings, so "192.168.1.17." splits into four pieces, not five, and passes the length test. The second reason is that `Integer.parseInt` is more lenient than an IPv4 octet. It accepts a leading sign, so "-5" gives -5 and "+5" gives 5. It also accepts numbers far above 255, so "300" gives 300. The prefix helper does no parsing at all, so "a.b.c.17" returns "a.b.c".

This matters because the last field feeds real work. A caller adds it to `Camera.BASE_PORT` to pick a port, and another uses it in a camera name. Take "192.168.1.-5". Today it yields -5, so the port becomes 4995 rather than the -1 failure a caller can detect. "192.168.1.300" yields 300, and "192.168.1.17." yields 17 even though the address is malformed. For "192.168.1.17." the prefix helper returns "192.168.1" as if all were well.

I want one validation routine that both helpers share, so they cannot disagree about what a valid address is. It will be a private static method, because `get3FirstIPFields` is static. It splits with a limit of -1 so trailing and doubled dots turn into empty fields. It then requires exactly four fields, each made of one to three ASCII digits and worth at most 255. It returns the original string pieces, or null when the address is rejected. Returning the strings rather than parsed ints keeps `get3FirstIPFields` giving exactly the same text as today for valid input. For example, "192.168.001.5" still gives "192.168.001" rather than a rewritten form.

I considered an alternative. I could keep `parseInt` and simply add a 0–255 range check in `getLastIPField`. That would still let the trailing dot through, because of `split`, and it would leave the prefix helper unchecked. Sharing the routine covers both cases with one rule.

Once the fields are known to be one to three digits, `Integer.parseInt(ipFields[3])` can no longer throw. So the try/catch in `getLastIPField` and its `printStackTrace` go away, and a bad last field now quietly returns -1 through the null check. The doc comments on both methods have to be corrected. The `getLastIPField` comment currently promises -1 only for a wrong field count or a non-number, and the prefix's `@return` should say when it gives "". A null address still throws a NullPointerException from `split`, as it does today. I am deliberately not changing that.

Several cases should behave exactly as before. The QR flow builds a camera with an empty address: "" splits into one field, so it still gets -1. "192.168.1." used to give three fields and -1; with the -1 limit it now gives four fields with an empty last one, which is still -1. A normal "192.168.1.17" still gives 17 and "192.168.1". With the new lines, "192.168.1.17." gives five fields, so the result is -1 and "". "192.168.1.-5" and "192.168.1.300" both give -1, and "10.0.0.256" gives "" for the prefix.

A test should pin down several things. Plain addresses must keep their current results, including a last field of 0 and of 255. The trailing-dot, doubled-dot ("192..1.17"), signed, too-long and over-255 cases must each give -1 and "". An empty string must still give -1. Leading zeros such as "010" must remain accepted and be echoed unchanged in the prefix.

@@ -131,6 +131,30 @@
 	}
 	
 	/**
+	 * Splits a dotted IPv4 address into its four fields. Returns null unless there are exactly
+	 * four fields (a trailing or doubled dot counts as an empty field) and each one is one to
+	 * three decimal digits with a value from 0 to 255.
+	 */
+	private static String[] splitIPFields(String ipAddress){
+		String [] ipFields = ipAddress.split("\\.", -1);
+		if(ipFields.length != 4)
+			return null;
+		
+		for(String field : ipFields){
+			if(field.length() == 0 || field.length() > 3)
+				return null;
+			for(int i = 0; i < field.length(); i++){
+				char c = field.charAt(i);
+				if(c < '0' || c > '9')
+					return null;
+			}
+			if(Integer.parseInt(field) > 255)
+				return null;
+		}
+		return ipFields;
+	}
+	
+	/**
 	 * 
 	 * @return url con formato http://IpAddress:Port
 	 */
@@ -148,30 +172,26 @@
 	
 	/**
 	 * Splits on a literal dot (the regex needs escaping) and parses the fourth field, so a last
-	 * field of 17 gives 17; it returns -1 when there are not exactly four fields or the fourth is
-	 * not a number.
+	 * field of 17 gives 17; it returns -1 unless the address is exactly four dotted fields, each
+	 * of one to three digits with a value from 0 to 255.
 	 */
 	public int getLastIPField(){
-		String [] ipFields = ipAddress.split("\\.");
-		if(ipFields.length != 4)
+		String [] ipFields = splitIPFields(ipAddress);
+		if(ipFields == null)
 			return -1;
 		
 		
-		try{
-			return Integer.parseInt(ipFields[3]);
-		} catch(NumberFormatException nfe){
-			nfe.printStackTrace();
-			return -1;
-		}
+		return Integer.parseInt(ipFields[3]);
 	}
 	
 	/**
 	 * 
-	 * @return The 3 first fields of the IP address separated by "."
+	 * @return The 3 first fields of the IP address separated by ".", or "" unless the address
+	 * is exactly four dotted fields, each of one to three digits with a value from 0 to 255
 	 */
 	public static String get3FirstIPFields(String ipAddress){
-		String [] ipFields = ipAddress.split("\\.");
-		if(ipFields.length != 4)
+		String [] ipFields = splitIPFields(ipAddress);
+		if(ipFields == null)
 			return "";
 		return ipFields[0] + "." + ipFields[1] + 
 				"." + ipFields[2];
